A messaging test can open a conversation or a dialog as Anna, but it has no way to leave it again as a user would, with the device's back button. Tests should be able to press back on whatever is on top, a showing dialog first and otherwise the app itself, and then read the screen that results. Existing screen helpers keep behaving as they do.

The class drives Anna's screen, and its header comment lists what a test can do with it: tap, send, shows, texts and snackbar. All of these go forward or read. Nothing goes back. A test already taps Tom's name in the list and asserts that the top fragment is a ConversationFragment, but the return trip from there can only be made by calling the activity directly and remembering to settle. That matters for messaging, because the list a user returns to probably has to reflect what happened inside the conversation.

The part that needs care is which window receives the press. On a device, back goes to the window on top, so a showing dialog must get it before the activity. root() already makes that decision: it takes ShadowDialog.getLatestDialog(), checks that it is non-null and showing, and otherwise uses the activity window. I want back() to follow the same rule, so I move that check into a small showingDialog() that returns the dialog or null, and let both methods use it. Repeating the condition inside back() would also work, but then the screen a test reads and the screen it presses back on could drift apart.

For the press itself I call onBackPressed() on the dialog or on the activity. Dispatching a back key event would be closer to the hardware, but it depends on key tracking in the window, which is more machinery than this helper needs. The cost is that a listener reacting to the raw key event is bypassed; whether any dialog in the app has one still has to be checked. Calling dismiss() on the dialog would be wrong, since it would also close a dialog that refuses to be cancelled. After the press I call settle(), so a popped fragment or a closed dialog is laid out before the caller looks.

Take a conversation with a cancelable dialog on top. Today root() gives the dialog's decor view, and the class offers no step that removes the dialog by back. With the new method, the first back() reaches only the dialog, which closes, and root() then gives the activity's decor view. A second back() finds showingDialog() null and goes to the activity, which probably pops the conversation. For root() itself nothing changes: no dialog or a dismissed one still yields the activity window, and a showing one still yields the dialog's. On the shell's first screen back may finish the activity; I leave that to the activity, and a test can ask it through isFinishing().

A test should pin down two things: that one press with a dialog showing closes the dialog and leaves the fragment beneath it in place, and that a press in a conversation opened from the list makes the top fragment something other than ConversationFragment. The header comment lists the screen actions by name, so it has to mention the new one as well.

@@ -4,9 +4,9 @@
  * and writes the server's port into the app config. It then opens the expo's shell activity, logs
  * Tom in to build his XmppPeer, and finally connects Anna's messaging and waits for it. The other
  * methods work on the screen. settle and waitFor advance the Robolectric main looper and lay out
- * the current root: the latest showing dialog, or else the activity window. tap, send, shows,
- * texts and snackbar act on or read that root. close() disconnects both clients and stops the
- * sign-in server.
+ * the current root: the latest showing dialog, or else the activity window. tap, back, send,
+ * shows, texts and snackbar act on or read that root. close() disconnects both clients and stops
+ * the sign-in server.
  */
 package com.sollezo.nativenetworking.messaging;
 
@@ -277,11 +277,31 @@
         return texts;
     }
 
+    /**
+     * Presses the device's back button: the dialog on top takes it while one is showing, otherwise
+     * the activity does.
+     */
+    void back() throws InterruptedException {
+        // One press reaches one window only: closing a dialog leaves the screen under it in place.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private View root() {
-        // The latest dialog wins while it is showing, so find, texts and layout work on what lies
-        // on top.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A showing dialog wins, so find, texts and layout work on what lies on top.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return activity.getWindow().getDecorView();
